The results-screen tests check the empty view only for a place search. A tag search that matches nothing is never tested, so a regression in how tag results report "no records" would go unnoticed. Add a case for it, including a near-miss tag that must not match.

The tests cover three paths through the search results screen. A tag search pages its rows and opens a post. A place search uses the city extras. A failed page is retried. The empty view appears in only one of them: a place search for the partial word address "a.b" with no city extras. There it waits for `noRecordLL` to become `View.VISIBLE` and checks that `recyclerView` is `View.GONE`. The tag path is type "T", and it probably goes through a different query. Its empty state is never exercised, even though the header comment says plainly that "an unmatched keyword shows the empty view".

The first test already suggests the right fixture. Its comment says that a post tagged "#sunsets" does not match a search for "sunset", because only twelve of thirteen posts come back. That fact is pinned only as a count inside a non-empty list. I want the same near-miss on its own, with one "#sunsets" post and a search of type "T" for "sunset". That makes a stronger check than a keyword with no posts at all. It shows that the empty view comes from matching whole tags, not from an empty table. I could fold this into the place test, but that test already opens two screens and is about city extras, so a separate test reads better. I will also adjust the header comment so it says that both place and tag keywords reach the empty view.

Today no test says what a tag search for "sunset" does when only "#sunsets" exists. If a looser match let it through, the screen would show one row, and only the count of twelve in the first test would fail. With the new case, that outcome times out in `waitFor` because `noRecordLL` never becomes visible. The correct outcome passes, with `recyclerView` hidden. The title check, `actBar_title` equal to "sunset", should still hold on the empty screen, so I assert that too. It confirms that the keyword comes from the extras and not from the results.

The new test uses only helpers the file already calls: `member`, `storeUser`, `post`, `open`, `extras` with an even number of arguments, and `waitFor`. No imports change. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the results screen reached from keyword search, opened directly with the extras the
  * keyword screen would pass. A tag search pages its results and opens a post, a place search uses
- * the city extras, an unmatched keyword shows the empty view, and a failed or offline page comes
+ * the city extras, an unmatched place or tag keyword shows the empty view, and a failed or offline
+ * page comes
  * again. The extras helper builds the Bundle from alternating keys and values.
  */
 package com.calverel;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void aTagSearchWithNoExactTagShowsTheEmptyView() throws Exception {
+        LoginData me = member("Ann Lee", "ann");
+        storeUser(me);
+        // Only a #sunsets post exists, and a tag search for "sunset" does not match it, so the
+        // list is hidden for the empty view while the title still shows the keyword.
+        post(me, "posttype", "G", "tag", "#sunsets", "expireid", "A");
+        SearchResultActivity screen = open(SearchResultActivity.class, extras("searchKeyWord", "sunset", "searchType", "T"));
+        waitFor(() -> screen.noRecordLL.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertEquals("sunset", screen.actBar_title.getText().toString());
+    }
+
+    @Test
     public void aPageThatFailsOrFindsNoNetworkDropsItsFooterAndComesAgain() throws Exception {
         LoginData me = member("Ann Lee", "ann");
         storeUser(me);
